The share dialog always shows the same six buttons (LINE, BAND, SMS, Email, Facebook, Twitter), sorted by type number, and a caller has no way to change that. A game that only wants, say, Twitter and SMS, or wants its preferred service first, has to live with the full fixed set. Callers should be able to say which share types to offer and in what order when they create the dialog. That choice should survive rotation and fragment recreation. Existing callers that pass only title, content and url must keep getting exactly today's buttons, in today's order.

Right now the button set is hard-wired inside createView. Every call builds a fresh ArrayList and adds the six types LINE, BAND, SMS, EMAIL, FACEBOOK and TWITTER. It then sorts them with a comparator that subtracts getType() values, so the buttons always appear in ascending type-number order. The only inputs newInstance accepts are the activity, title, content and url, so there is no parameter through which a caller could narrow or reorder that list.

The dialog already has a good pattern for carrying caller input. newInstance puts title, content and url into the fragment's arguments Bundle, and createView reads them back on every call. That matters here. onConfigurationChanged calls createView again and replaces the content view. A fragment restored by the system also gets its arguments back. Anything the caller chooses therefore has to live in that Bundle too. A field set on the instance would be lost on recreation. A setter that rewrote the arguments later would also fail, because setArguments is not allowed once the fragment is attached. So I want a second newInstance form that takes a List<NXToyShareType> and stores it in the same Bundle under a new key.

For the stored form I use the getType() numbers in an Integer ArrayList via putIntegerArrayList, not the enum constants through putSerializable. The numbers are already the dialog's own currency. Each button's tag is getType(), and the click listener parses it back and compares it against getType() of each constant. Storing the same numbers keeps one representation throughout and keeps the Bundle small. Null entries in the caller's list are skipped while building the numbers. That also means nothing unboxes a null Integer when the list is read back.

The existing four-argument newInstance becomes a delegate that passes null for the share types. In that case no key is written at all. When createView finds no stored numbers, it must produce exactly what it produces today: the six default types sorted by ascending getType(). That is the compatibility guarantee for every existing caller, and it is the first thing a test should pin down.

Then there is the question of which types may appear. NXToyShareType probably has more constants than these six. For a constant outside them, the adapter's getShareResIdFromType falls to its default and returns 0, which clears the button background. The click listener's chain would also leave shareAppPackage empty, so the button would fire ACTION_SEND with an empty package and likely fall through to a market page for an empty id. Letting a caller put such a type on screen would produce a blank, broken button. The readable rule is that the six current types are the supported set. I move them into a static DEFAULT_SHARE_TYPES array so that the list shown, the lookup and the default fallback all come from one place. A small static helper, findSupportedShareType, returns the matching constant for a type number, or null when none of the supported six has it.

Reading the list back is a separate static method, buildShareTypeButtonList, called from createView with the arguments. It walks the stored numbers in order and keeps each one that maps to a supported type and is not already in the list. Repeats would otherwise draw two identical buttons that do the same thing. If at least one type survives, that list is returned unsorted, because the caller's order is the point of the feature. If nothing was stored, or every stored number was rejected, it falls back to the default array and applies the same ascending-type comparator as today. The existing comment with the 5 − 2 = 3 example moves along with it, now applying to the default buttons only.

I considered sorting the caller's list as well, since that would be a smaller departure from today. But then a caller could pick which buttons appear and not which comes first, and putting a preferred service first is a natural thing to want. Falling back to the defaults on an empty result, rather than showing an empty dialog, seems the safer choice. A dialog whose only control is the close button tells the user nothing. A caller that passes only unsupported types has most likely made a mistake, and the full set is a reasonable answer to that.

The click listener has an if-chain that maps BAND, LINE, TWITTER and FACEBOOK to their package names. SMS and EMAIL return earlier through their own methods. With a supported-type lookup now available, the chain can become a single lookup that takes getPackageName() from the found type. By the time that line runs, SMS and EMAIL have already left, so the reachable types are exactly the same four as before, with the same packages. For a number with no supported type the package stays empty and share is still called with it, which is what the present comment describes. I keep that behaviour and reword the comment. The gain is that the routing can no longer drift out of step with the supported set.

Take a caller that passes TWITTER, SMS, TWITTER and null. newInstance stores the type numbers of TWITTER, SMS and TWITTER, dropping the null. createView turns that into two buttons, Twitter first and then SMS, and the second TWITTER is skipped as a repeat. Today that caller cannot exist. Every dialog shows all six buttons in ascending type order, whatever the caller wants.

Take a caller that uses the old four-argument form. No share-type key is written, buildShareTypeButtonList finds null, copies the six defaults and sorts them. The adapter receives the same six types in the same order as now. A caller that passes an empty list gets an empty stored list, which also falls back to the defaults, and so does a list holding only constants outside the six.

Rotation and recreation follow from where the data lives. onConfigurationChanged calls createView, which reads the same arguments and rebuilds the same list, in the same order, with no duplicates. The existing comment in createView about building a new list on each call stays true, and I reword it to say the list comes from the arguments. The class header comment says createView builds "a sorted list", which is no longer always true, so it has to describe both cases. The four-argument newInstance Javadoc about putting arguments into a Bundle now belongs on the five-argument form, which is the one that does it.

Nothing about the result listener, the share text format, the market fallback or the Facebook path changes. Each button still carries its type number as its tag. So for any button that is shown, the listener receives the same shareAppNo as today with result code 0.

Tests should cover several cases. The four-argument form and the five-argument form with null or an empty list should yield the six defaults in ascending type order. A caller list should keep its order, drop nulls and repeats, and ignore unsupported constants. A list of only unsupported constants should fall back to the defaults. Calling createView a second time, as onConfigurationChanged does, should yield an identical list. Pressing a button for each of BAND, LINE, TWITTER and FACEBOOK should still target that type's package.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of share buttons and sends the title, content and url given to newInstance to the
- * chosen app or service. newInstance stores the three strings in the fragment arguments, and
- * createView reads them back into fields, builds a sorted list of share types and binds it to the
- * view through an adapter whose buttons all use one click listener. That listener reads the type
- * number from the button tag and routes to SMS, Email or share. Each of those reports the chosen
- * type to the result listener, if one is set, and then dismisses the dialog, so setResultListener
- * must be called before a button is pressed for a result to arrive.
+ * chosen app or service. newInstance stores the three strings, and optionally the share types to
+ * offer, in the fragment arguments, and createView reads them back into fields, builds the list of
+ * share types (the caller's, in the caller's order, or the default set sorted by type number) and
+ * binds it to the view through an adapter whose buttons all use one click listener. That listener
+ * reads the type number from the button tag and routes to SMS, Email or share. Each of those
+ * reports the chosen type to the result listener, if one is set, and then dismisses the dialog, so
+ * setResultListener must be called before a button is pressed for a result to arrive.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -48,6 +49,20 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_URL = "url";
+    public static final String KEY_SHARE_TYPES = "shareTypes";
+
+    /**
+     * The share types this dialog can draw and route. They are the buttons shown when newInstance
+     * is given no share types, or none of these.
+     */
+    private static final NXToyShareType[] DEFAULT_SHARE_TYPES = {
+            NXToyShareType.LINE,
+            NXToyShareType.BAND,
+            NXToyShareType.SMS,
+            NXToyShareType.EMAIL,
+            NXToyShareType.FACEBOOK,
+            NXToyShareType.TWITTER
+    };
 
     private NXPShareView shareView;
     private NPListener resultListener;
@@ -58,16 +73,36 @@
     private String url;
 
     /**
+     * Shows the default share buttons; the same as the five-argument form with no share types.
+     */
+    public static NPShareDialog newInstance(Activity activity, String title, String content, String url) {
+        return newInstance(activity, title, content, url, null);
+    }
+
+    /**
      * Puts the arguments in a Bundle so they stay with the fragment and createView can read them
-     * back; the theme from getToyDefaultTheme goes under the "android:theme" key.
-     */
-    public static NPShareDialog newInstance(Activity activity, String title, String content, String url) {
+     * back; the theme from getToyDefaultTheme goes under the "android:theme" key. The share types
+     * are stored as their getType() numbers, in the given order, with null entries left out, so
+     * a rebuild or a restored fragment shows the same buttons. When shareTypes is null, or holds
+     * none of the types this dialog supports, the default buttons are shown.
+     */
+    public static NPShareDialog newInstance(Activity activity, String title, String content, String url,
+                                            List<NXToyShareType> shareTypes) {
         NPShareDialog v = new NPShareDialog();
         Bundle params = new Bundle();
         params.putInt("android:theme", getToyDefaultTheme(activity));
         params.putString(KEY_TITLE, title);
         params.putString(KEY_CONTENT, content);
         params.putString(KEY_URL, url);
+        if (shareTypes != null) {
+            ArrayList<Integer> typeNumbers = new ArrayList<Integer>();
+            for (NXToyShareType shareType : shareTypes) {
+                if (shareType != null) {
+                    typeNumbers.add(shareType.getType());
+                }
+            }
+            params.putIntegerArrayList(KEY_SHARE_TYPES, typeNumbers);
+        }
         v.setArguments(params);
         return v;
     }
@@ -81,24 +116,9 @@
         title = getArguments().getString(KEY_TITLE);
         content = getArguments().getString(KEY_CONTENT);
 
-        // A new list is built on each call, so rebuilding the view does not add duplicate buttons.
-        shareTypeButtonList = new ArrayList<NXToyShareType>();
-        shareTypeButtonList.add(NXToyShareType.LINE);
-        shareTypeButtonList.add(NXToyShareType.BAND);
-        shareTypeButtonList.add(NXToyShareType.SMS);
-        shareTypeButtonList.add(NXToyShareType.EMAIL);
-        shareTypeButtonList.add(NXToyShareType.FACEBOOK);
-        shareTypeButtonList.add(NXToyShareType.TWITTER);
-
-        // Orders the buttons by ascending getType() value, not by the order they were added; for
-        // example, types 5 and 2 give 5 - 2 = 3, a positive result, so the type with value 2 is
-        // placed first.
-        Collections.sort(shareTypeButtonList, new Comparator<NXToyShareType>() {
-            @Override
-            public int compare(NXToyShareType lhs, NXToyShareType rhs) {
-                return lhs.getType() - rhs.getType();
-            }
-        });
+        // A new list is built from the arguments on each call, so rebuilding the view shows the
+        // same buttons in the same order and does not add duplicate buttons.
+        shareTypeButtonList = buildShareTypeButtonList(getArguments());
 
         NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance(applicationContext);
 
@@ -124,6 +144,45 @@
     }
 
     /**
+     * Turns the type numbers that newInstance stored back into the share types to show. The
+     * caller's order is kept, and a number that matches none of the default types, or repeats an
+     * earlier one, is skipped, because the click listener and the button drawables only know the
+     * default types. When no numbers were stored, or none is left after that, the default types
+     * are used instead.
+     */
+    private static List<NXToyShareType> buildShareTypeButtonList(Bundle arguments) {
+        List<NXToyShareType> list = new ArrayList<NXToyShareType>();
+
+        ArrayList<Integer> typeNumbers = arguments.getIntegerArrayList(KEY_SHARE_TYPES);
+        if (typeNumbers != null) {
+            for (Integer typeNumber : typeNumbers) {
+                NXToyShareType shareType = findSupportedShareType(typeNumber);
+                if (shareType != null && !list.contains(shareType)) {
+                    list.add(shareType);
+                }
+            }
+        }
+        if (!list.isEmpty()) {
+            return list;
+        }
+
+        for (NXToyShareType shareType : DEFAULT_SHARE_TYPES) {
+            list.add(shareType);
+        }
+
+        // Orders the default buttons by ascending getType() value, not by the order they are
+        // listed; for example, types 5 and 2 give 5 - 2 = 3, a positive result, so the type with
+        // value 2 is placed first.
+        Collections.sort(list, new Comparator<NXToyShareType>() {
+            @Override
+            public int compare(NXToyShareType lhs, NXToyShareType rhs) {
+                return lhs.getType() - rhs.getType();
+            }
+        });
+        return list;
+    }
+
+    /**
      * Builds and sets a new content view when the configuration changes, so the layout is inflated
      * again for the new configuration; if there is no dialog yet, nothing is rebuilt.
      */
@@ -162,19 +221,12 @@
                 return;
             }
 
-            // A type that matches none of these branches leaves the package empty, and share is
-            // still called with it.
-            if (shareAppNo == NXToyShareType.BAND.getType()) {
-                shareAppPackage = NXToyShareType.BAND.getPackageName();
-            }
-            else if (shareAppNo == NXToyShareType.LINE.getType()) {
-                shareAppPackage = NXToyShareType.LINE.getPackageName();
-            }
-            else if (shareAppNo == NXToyShareType.TWITTER.getType()) {
-                shareAppPackage = NXToyShareType.TWITTER.getPackageName();
-            }
-            else if (shareAppNo == NXToyShareType.FACEBOOK.getType()) {
-                shareAppPackage = NXToyShareType.FACEBOOK.getPackageName();
+            // The remaining supported types each share through their own app package. A number
+            // that matches no supported type leaves the package empty, and share is still called
+            // with it.
+            NXToyShareType shareType = findSupportedShareType(shareAppNo);
+            if (shareType != null) {
+                shareAppPackage = shareType.getPackageName();
             }
 
             share(shareAppNo, shareAppPackage);
@@ -269,6 +321,19 @@
             resultListener.onResult(result);
         }
         this.dismiss();
+    }
+
+    /**
+     * Returns the default share type whose getType() value is typeNumber, or null when none of
+     * the types this dialog supports has that number.
+     */
+    private static NXToyShareType findSupportedShareType(int typeNumber) {
+        for (NXToyShareType shareType : DEFAULT_SHARE_TYPES) {
+            if (shareType.getType() == typeNumber) {
+                return shareType;
+            }
+        }
+        return null;
     }
 
     /**
